Turning the total, download, upload or signal-strength display switches on the settings screen saves the choice, but the running speed notification does not change. It keeps its old layout until some other setting is touched or the service is restarted. These switches should take effect on the live notification straight away while the indicator is on. They must still never start the indicator when it has been switched off.

Today the four display switches, settings_switch_download_upload, settings_switch_download, settings_switch_upload and settings_switch_signal_strength, each have an observer that only writes its flag through StoredPreferencesValue. The first three also apply a guard: after storing, if the other two stored flags are both false, the switch is forced back on and true is stored again. None of them asks the indicator service to re-read anything. The notification-option observers, such as lock screen or hide when disconnected, handle a change by calling StartNotifyIndicatorService after storing. That suggests the service picks up stored flags when it is started. If so, a display change stays invisible until one of those other switches is flipped or the screen is recreated, since SetDefaultValue starts the service again on each creation.

The obvious move is to copy what the notification-option observers do and call StartNotifyIndicatorService directly. I don't want that here. Those observers start the service even when the indicator is stored as off, and the file documents that on purpose. A user who has turned the indicator off and is only adjusting which speeds to show should not find the notification reappearing. So I will add one small private helper. It reads StoredPreferencesValue.getNotifyIndicatorOnOff(this), the same getter ChangeServiceStatus and SetDefaultValue use, and calls StartNotifyIndicatorService only when that is true. Each of the four observers calls it as its last step. For the guarded three, that means after the whole guard block, so the refresh always sees the final stored value, including when the guard has just put true back.

Take the indicator stored on, with total and upload on, and download switched off. Today download_vis becomes false and nothing else happens, so the notification keeps showing download. With the helper, download_vis becomes false, the stored on flag is read, and a start is requested, so the notification should drop download. Now take the indicator stored off and the signal switch turned off. Today signal becomes false and nothing runs. Afterwards it is exactly the same, because the helper reads false and skips the start.

There are some edge cases. The guard calls setChecked(true) inside its own observer. RMSwitch probably notifies observers from setChecked, so when the guard fires the observer may run a second time and the refresh may be requested twice. Each request only starts the service again from the same stored values, so that is harmless. In SetView, the initial setChecked calls on these four switches happen before their observers are attached, so opening the screen triggers no extra refresh. SetDefaultValue's own start or stop still runs as it does now. A fresh NetworkSpeedHelper is made per call, so repeated starts carry no state between them. Whether StartIndicatorService really re-reads the visibility flags on an already running service still has to be checked in the helper, but the other observers depend on the same behaviour.

A test should cover both sides. With the indicator stored on, toggling each of the four switches should lead to a service start. With it stored off, toggling them should start nothing. When the guard reverts a switch, the start request should see all three visibility flags with at least one true.

@@ -207,6 +207,7 @@
                     Toast.makeText(AppSettingsActivity.this, "Can't Disable All View", Toast.LENGTH_SHORT).show();
                     StoredPreferencesValue.settotal_vis(true);
                 }
+                RefreshNotifyIndicatorIfOn();
             }
         });
 
@@ -222,6 +223,7 @@
                     Toast.makeText(AppSettingsActivity.this, "Can't Disable All View", Toast.LENGTH_SHORT).show();
                     StoredPreferencesValue.setdown_vis(true);
                 }
+                RefreshNotifyIndicatorIfOn();
             }
         });
 
@@ -231,6 +233,7 @@
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
                 StoredPreferencesValue.setsignal(isChecked);
+                RefreshNotifyIndicatorIfOn();
             }
         });
 
@@ -245,6 +248,7 @@
                     Toast.makeText(AppSettingsActivity.this, "Can't Disable All View", Toast.LENGTH_SHORT).show();
                     StoredPreferencesValue.setup_vis(true);
                 }
+                RefreshNotifyIndicatorIfOn();
             }
         });
 
@@ -466,6 +470,17 @@
         networkSpeedHelper.StopIndicatorService(this);
     }
 
+    /**
+     * Used by the total, download, upload and signal switches. Unlike the notification-option
+     * observers, this starts the service only while the stored indicator flag is true, so a
+     * stopped indicator is not brought back by changing what it shows.
+     */
+    private void RefreshNotifyIndicatorIfOn() {
+        if (StoredPreferencesValue.getNotifyIndicatorOnOff(this)) {
+            StartNotifyIndicatorService();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
